Stylist rows only ever show half of a stylist's description, followed by a "continueReading" marker. Tapping that marker, or anywhere on the text, does nothing, so there is no way to read the full description in the list. Tapping a row's description should switch it to the full text, and tapping again should shorten it back. Each row must keep its own choice while the list scrolls and rows are recycled. Descriptions should still start shortened, exactly as they look today, and a screen that replaces the list's contents needs a way to put every row back to the shortened form.

Today onBindViewHolder always builds the description text the same way. It takes the description, computes endIndex as (int)(length * .5), and sets the text view to desc.substring(0, endIndex) + "..." + "continueReading". Nothing reads any per-row state, so the row shows the teaser every time it is bound. The marker promises more text, but no code offers it. MyViewHolder finds the description view and never attaches a listener to it.

A 21-character description shows as its first 10 characters plus "...continueReading", on every bind. A one-character description gets endIndex (int)(1 * .5) = 0, so the row shows only "...continueReading" and the single character can never be seen. An empty description also gives endIndex 0 and shows just the marker. Those small cases make the gap obvious: for texts under two characters, the list never shows any of the description at all.

What I want is a per-row expanded flag. When the flag is set, the full description is bound. When it is clear, the same teaser as today is bound. Tapping the description text flips the flag for that row. The default is collapsed, so a fresh adapter binds exactly the same strings as now. That matters because existing code builds the adapter and binds positions 0 and 1 directly, and it should keep getting the teaser text.

The state cannot live in the view holder or in the TextView. RecyclerView reuses holders, so a flag stored on the holder would follow the view to another stylist's row. The current code already guards against this for the images: it sets visibility on both branches and resets the thumbnail to a placeholder because recycled rows keep old state. The expanded flag has the same issue, so it belongs in the adapter and must be read on every bind.

I key the state by adapter position and store it in a SparseBooleanArray from android.util. It is the platform's compact int-to-boolean map, and its get(key) returns false for missing keys, which matches "collapsed by default" without extra code. A HashSet of Integer would also work but boxes every position. Keying by stylist id is tempting, but I don't know the id's type beyond what setText accepts, and it is probably a String. I'd also have to assume ids are unique across the list. Position matches how the adapter already addresses its data, through data.get(position).

Keying by position has one cost. If a caller swaps the contents of the list it passed in, the expanded positions would now point at different stylists. The constructor stores the caller's list itself rather than a copy, so this can really happen. To cover it, I add a public collapseAllDescriptions() that clears the map and calls notifyDataSetChanged(). A caller that refreshes its search results can call it alongside its own update. I keep it separate from any data-setter, because the adapter has none today and adding one is outside this task.

The tap handling goes in the MyViewHolder constructor, right after description is looked up. That keeps the "find views once" design: the listener is attached once per holder, not on every bind. Inside onClick I use getAdapterPosition() and ignore RecyclerView.NO_POSITION. A holder being removed or not yet laid out can report that value, and toggling key -1 would be meaningless. MyViewHolder is a non-static inner class, so it can call a private toggleDescription(int) on the adapter directly. I write the listener as an anonymous View.OnClickListener to match the file's plain Java style.

toggleDescription either deletes the key or puts true, then calls notifyItemChanged(position). That rebinds just that row, and the rebind reads the map and picks the right text. Deleting instead of putting false keeps the map holding only expanded rows, which also keeps collapseAllDescriptions cheap. I considered setting the text right away in the click handler, but that would build the string in two places. Rebinding keeps onBindViewHolder as the single place that decides what the row shows.

To keep onBindViewHolder readable, I move the teaser computation into a private teaserFor(String desc) helper. It does the same arithmetic and the same concatenation, so collapsed output is unchanged character for character. The existing comment about the 21-character example moves with it and stays true. The bind then becomes a single choice: expandedDescriptions.get(position) ? desc : teaserFor(desc). The "..." + "continueReading" marker text stays exactly as it is, because that is what the collapsed row shows today.

With the change, the 21-character description binds as 10 characters plus "...continueReading" at first. After a tap it binds as all 21 characters. A second tap brings back the 10-character teaser. The one-character description shows "...continueReading" until tapped, then shows its single character. An empty description binds as "" once expanded. That is truthful, and tapping the now-empty text view may be hard to hit, but the row's state is still consistent and a re-tap restores the marker. Null descriptions would crash today on length(), and they still do; that is not what this task is about.

Some comments need updating. The file header describes what binding does, so I add a sentence saying a tap on the description toggles between teaser and full text, kept per position across recycling. The MyViewHolder javadoc says the holder only caches views, so it now also mentions wiring the tap. The new field gets a short javadoc stating that absent positions mean collapsed. The unused click4more field stays where it is, since other code may probably reference it, and no layout id for it is looked up here.

A test should bind position 0 and check the description text equals the teaser. It should then perform a click on holder.description, rebind position 0, and assert the full description. A second click and rebind should bring the teaser back. It should also check that expanding position 0 leaves position 1 collapsed when bound into the same holder, which is the recycling case. Finally it should check that collapseAllDescriptions returns an expanded row to the teaser. Under Robolectric, getAdapterPosition on a holder that is not attached to a RecyclerView probably returns NO_POSITION, so the click test may need a real RecyclerView with a layout manager.

@@ -3,12 +3,15 @@
  * takes the list and a context for its inflater. onCreateViewHolder inflates a row, MyViewHolder
  * looks up its child views once, and onBindViewHolder then fills them from the record at the given
  * position. Images load through the shared ImageLoader held by AppController, so every row of one
- * adapter uses the same loader.
+ * adapter uses the same loader. Descriptions start as a shortened teaser; tapping a row's
+ * description switches it to the full text and back, and that choice is remembered per position
+ * so recycled rows show the state of the row they now hold.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private Context context;
 
+    /**
+     * Positions whose description the user has expanded to the full text. A position that is not
+     * in here shows the teaser, so a fresh adapter shows every description shortened.
+     */
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
+
     public AllStylistsAdapter(List<Stylist> data, Context context) {
         this.data = data;
         this.context = context;
@@ -50,12 +59,8 @@
         final Stylist current = data.get(position);
         String desc=current.getDescription();
 
-        // Show only the first half of the description as a teaser
-        int endIndex=(int)(current.getDescription().length()*.5);
-        // With a 21-character description, endIndex is (int)(21 * 0.5) = 10, so the first 10
-        // characters are kept and the marker text is appended; an empty description gives endIndex
-        // 0 and only the marker.
-        String descText=desc.substring(0,endIndex)+"..."+"continueReading";
+        // Expanded rows show the whole description, all others the teaser.
+        String descText=expandedDescriptions.get(position) ? desc : teaserFor(desc);
         holder.business_name.setText(current.getBusiness_name());
         holder.description.setText(descText);
 
@@ -80,6 +85,33 @@
         holder.stylist_id.setText(current.getStylistId());
     }
 
+    /**
+     * Puts every description back to its teaser. Expanded state is kept by position, so callers
+     * that change the contents of the list should call this to avoid expanding the wrong stylist.
+     */
+    public void collapseAllDescriptions() {
+        expandedDescriptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position) {
+        if (expandedDescriptions.get(position)) {
+            expandedDescriptions.delete(position);
+        } else {
+            expandedDescriptions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String teaserFor(String desc) {
+        // Show only the first half of the description as a teaser
+        int endIndex=(int)(desc.length()*.5);
+        // With a 21-character description, endIndex is (int)(21 * 0.5) = 10, so the first 10
+        // characters are kept and the marker text is appended; an empty description gives endIndex
+        // 0 and only the marker.
+        return desc.substring(0,endIndex)+"..."+"continueReading";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -87,7 +119,7 @@
 
     /**
      * Holds the row's child views so that binding does not search the layout again for every
-     * position.
+     * position, and makes a tap on the description toggle between the teaser and the full text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView click4more;
@@ -106,6 +138,16 @@
             image2 = itemView.findViewById(R.id.feedImage);
             thumbnail=itemView.findViewById(R.id.thumbnail);
 
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
+
        }
 
    }
